The projects tab has a search field at the top and a scrollable result list below it. When the on-screen keyboard opens to type a search, the list keeps its full height and its last results end up hidden behind the keyboard. They cannot be scrolled into view until the keyboard is closed, which defeats searching and picking a project in one go. While the keyboard is up, the list area should end at the keyboard's top edge. When it is closed, the layout should stay exactly as it is now.

MiddleTabScreen builds a Scaffold with the projects top bar and hands it a content window insets value of WindowInsetsKt.WindowInsets(0, 0, 0, 0), a fixed all-zero inset. Scaffold turns its content window insets into the padding it gives the body lambda, the ComposeBlockLambda of kind 7 that draws the search field and the list. With a fixed zero inset the bottom padding is always zero, whatever the window is doing. The body keeps its full height when the keyboard slides in, so the bottom of the list sits under the keyboard.

The zero insets were chosen so that this screen does not pad for the system bars a second time. It is nested in the tab content, whose outer layout probably handles the status and navigation bars already, so that choice is sound. The keyboard is different. It appears because of the search field on this very screen, and only this screen knows its body has to shrink. I want the inset to be the IME inset, WindowInsets.Companion ime, read through WindowInsets_androidKt.getIme with the usual changed value of 6. That inset is zero while the keyboard is hidden and grows to the keyboard height while it is shown. It also only ever covers the bottom edge, so the top and side padding Scaffold computes do not move.

I considered adding an IME padding modifier to the scaffold instead. That would shrink the top bar's container together with the list, and the scaffold is called with a null modifier that other defaults rely on. Feeding the inset through the contentWindowInsets parameter the code already sets keeps every other scaffold argument, the changed flags 805306416 and the default mask 189 as they are. Bit 8 of that mask is clear, so the insets argument is taken as passed. Unioning the IME inset with the navigation bars would undo the reason for the zero insets, so I leave that out.

For an example, take a keyboard 300 dp tall. Today the body gets a bottom padding of 0 dp and the last 300 dp of the list are covered. With the IME inset the body gets 300 dp of bottom padding, and the list ends right above the keyboard. With the keyboard closed both versions give 0 dp, so nothing changes for normal browsing. Since a top bar is present, Scaffold takes the top padding from the bar's height in both cases.

Edge cases: if an outer layout already applies IME padding, the screen would be pushed up twice. That still has to be checked in the tab host, though its callers pass only the view model and a changed value, which suggests it does not. The read of the IME inset happens inside the restart group after the skip check, so a skipped recomposition behaves as before. Keyboard animation updates reach the scaffold through the insets object rather than through this function's parameters. The import of WindowInsetsKt is no longer needed and gives way to WindowInsets_androidKt. The doc comment should also say that the list area stays clear of the keyboard.

A test should show a screen with a fake IME inset and assert that the body's bottom padding equals it. With a zero IME inset it should assert that the padding stays at zero on every side except the top bar height.

@@ -7,7 +7,7 @@
 import app.ui.BereichScreenRestart;
 
 import androidx.compose.foundation.layout.WindowInsets;
-import androidx.compose.foundation.layout.WindowInsetsKt;
+import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
@@ -27,7 +27,8 @@
     /**
      * Shows the view model's project search under the top bar: the search field, then the list
      * area with pull to refresh (ComposeBlockLambda's default kind). Same layout as
-     * ContactScreens.ContactsScreen, without the filter.
+     * ContactScreens.ContactsScreen, without the filter. The list area ends above the on-screen
+     * keyboard while it is shown, so the last results stay reachable during a search.
      */
     public static final void MiddleTabScreen(MainViewModel mainViewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(mainViewModel, "vm");
@@ -38,7 +39,10 @@
         } else {
             State projectsState = SnapshotStateKt.collectAsState(mainViewModel.projects.state, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             long containerColor = compose.Material3.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-            WindowInsets windowInsets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+            // System bars are handled by the enclosing layout; only the keyboard opened by the
+            // search field has to be kept out of the content area. The IME inset is zero while
+            // the keyboard is hidden, so the layout is unchanged then.
+            WindowInsets windowInsets = WindowInsets_androidKt.getIme(WindowInsets.Companion, composer, 6);
             // Any kind of ComposeBlockLambda above 6 draws the projects body.
             compose.Material3.scaffold(null, (Function2) ContactsScreenSlots.projectsTopBar, null, null, null, 0, containerColor, 0L, windowInsets,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1186414551, true, new ComposeBlockLambda((MutableState) projectsState, mainViewModel, 7), composer, 0),
